When the teacher's user info comes back empty, the report page hides its loading tip and stays blank with no explanation. A missing uid already shows the "cannot get user info" toast, so this case should behave the same way. Also, a native call from the page that carries no type crashes the callback, even though unknown types are meant to be logged and ignored.

initPage has two ways of failing to get a user. If DisplayHelper.getCurrentUid() returns zero or less, the else branch shows the str_cannot_get_userinfo toast. If the uid is valid but MarkManager's getUser calls onSuccess with a null result, the code hides the loading tip and skips callJsBridge, and the comment there says exactly that. The teacher is left looking at an empty web view, with no toast and no bridge. The cause is the same in both paths: we have no UserInfo to hand to the page. So both paths should give the same feedback. The error path is different, because onError calls super.onError, which probably reports the HTTP failure already, so I leave it alone.

I pull the toast into a small private helper, showUserUnavailable, and call it from the else branch and from a new else on the user null check. I could duplicate the showToast line, but one helper keeps the two "no user" outcomes from drifting apart if the message ever changes. The helper is private, so StudentReportFragment's createPresenter16, which returns new JsWebPresenter(), and its call to initPage(getArguments()) compile and behave as before. The only new visible effect is the toast in the null-user case. I rewrite the comment above the null check, because "a null result just hides the loading tip" would no longer be true. The uid comment still holds.

The second weakness is in jsCallback. The debug line is built by string concatenation, so it copes with a null type. The next statement is switch (type), and a switch on a null String throws a NullPointerException instead of reaching the "logged and otherwise ignored" outcome the comment describes. The call comes from the page's JavaScript, which this class does not control, so a missing type is easy to get. I return right after the log when type is null, which makes the comment true, and I widen the comment to mention a missing type. Mapping null to an empty string and letting the switch fall through would also work, but an explicit early return reads more plainly.

Two examples. With uid 42 and onSuccess(null), the current code calls hideLoading and nothing more. The new code calls hideLoading and then shows the str_cannot_get_userinfo toast. With uid 42 and a real user, callJsBridge still receives "42", the user's course and a JsCommonBridge wrapping jsCallback, exactly as now. For callNative(null, "{}"), both versions log "callNative type=null, json={}". The old code then throws from the switch, and the new code returns. callNative("downloadReport", json) still reaches handleAttachDownload.

Tests should check that a null UserInfo in onSuccess leads to hideLoading followed by showToast with str_cannot_get_userinfo, and that callJsBridge is not called. A non-positive uid should still toast without any request. callNative with a null type should return without throwing and without calling any handler, and the three known types should still route to their handlers.

@@ -34,10 +34,12 @@
                 public void onSuccess(UserInfo result) {
                     getView().hideLoading();
                     user = result;
-                    // The bridge is only set up when a user arrives; a null result just hides the
-                    // loading tip.
+                    // The bridge is only set up when a user arrives; a null result hides the
+                    // loading tip and tells the user, as a missing uid does.
                     if (user != null) {
                         getView().callJsBridge(String.valueOf(uid), user.getCourse(), new JsCommonBridge(jsCallback));
+                    } else {
+                        showUserUnavailable();
                     }
                 }
 
@@ -48,8 +50,15 @@
                 }
             });
         } else {
-            getView().showToast(AppResources.string.str_cannot_get_userinfo);
+            showUserUnavailable();
         }
+    }
+
+    /**
+     * Tells the user that the page cannot be prepared because no user info is available.
+     */
+    private void showUserUnavailable() {
+        getView().showToast(AppResources.string.str_cannot_get_userinfo);
     }
 
     /**
@@ -59,7 +68,10 @@
         @Override
         public void callNative(String type, String json) {
             LogUtils.debug(tag, "callNative type=" + type + ", json=" + json);
-            // Types other than these three are logged and otherwise ignored.
+            // Types other than these three, including a missing type, are logged and otherwise ignored.
+            if (type == null) {
+                return;
+            }
             switch (type) {
                 case "openLearningResourcePackage":
                     handleResourcePackage(type, json);
